The cards on an elite room's pods can promise a different elite from the one that comes out. They are drawn once, when the room opens, for the party in the room at that moment, while the released elite is scaled to the party present at the pick. If runners arrive or leave in between, the card is wrong and a group chooses on false numbers. While a pod can still be picked, the cards should match the current party, also after a reload. Rolled stats and reward offers must not change, and saved rooms must keep loading.

The promise that breaks here is between the card and the elite. deal computes a party size with Math.max(1, this.players.size()) and passes it to EliteCards.podCardFor for every pod. pick computes the same expression again, later, and passes the result to the spawner. The comment above the spawn call claims that the elite therefore scales like its card, but that only holds if this.players has the same size at both moments. Nothing in those lines makes that so.

The gap between the two moments is open-ended. deal sets the phase to PICKING and the room then waits for a runner to choose. In onTick the present chain has a branch for IDLE that deals and a branch for FIGHTING that ticks the spawner, and nothing for PICKING. So once the cards are up, no tick looks at them again, however long the party takes and whoever walks in.

A concrete case: one runner opens the room, so players.size() is 1 and podCardFor receives 1. Two more runners arrive, and one of the three picks a pod. The spawn call evaluates Math.max(1, 3) and the spawner receives 3. The card still describes the elite as scaled for one. In the other direction, a room opened by three and picked by the one who stayed shows cards for 3 and releases an elite for 1.

One way out is to freeze the number: keep the size used by deal and hand that to the spawner. The card would then be right by construction, but the fight would be wrong. A single runner could open the room, wait for the rest of the group and have everybody fight an elite made for one, and a group that lost members would face one made for all of them. The spawn call deliberately counts the party present at the pick, and I want to keep that. It is the card that has to follow.

So I give PICKING its own branch in onTick. Each tick it compares the current party size with the size the cards were last drawn for, and redraws only when the two differ. With the first example, the room opens with 1 remembered; when the party reaches 3 the comparison is 3 against 1, every pod's card is built again with 3, and 3 becomes the remembered value. The pick then spawns with 3. On all the ticks where nobody comes or goes, the cost is one integer comparison.

The count itself moves into one small helper, scaledPartySize, used by deal, by the redraw and by the spawn call. The expression with its floor of 1 is written out twice today, and the whole problem is that card and elite must agree on it. With one definition they cannot drift apart through a later change to the rule. The value for any given player list is unchanged: an empty list still gives 1 and four runners still give 4.

Drawing the cards also needs one home. At present the name fallback and the setCards call sit inside deal, mixed with the rolling of stats. I move those two into showPodCards, which takes the block entity, the pod's offset and the template entity. It reads the offer and the stats from the maps under that offset. deal stores the offer before it reaches the block entity and stores the stats just before the cards, so the first drawing receives the same values as now. A pod without stats gives null from the map, just as the local variable does today.

A redraw must not roll anything. That matters more than the number itself, because a runner who has seen an offer must not find another one when a friend walks in, and because leaving and entering again must not become a way to reroll a room. The redraw never calls EliteStats.roll and never touches the random source. It only passes the stored stats and the stored offer through the card builders again. The pod card and the reward card go out together because setCards takes both, and the reward card comes from the same list as before.

The template entity does have to be built again, since the card needs its name and, for a LabElite, its fight kit. I considered keeping the templates from deal, but they would be missing after a reload and would hold entities that belong to no world for as long as the room is undecided. Building one per pod on a change of party is cheap enough. createFightKit is probably fixed per elite type, given that the card already takes it from a throwaway template and not from the elite that later fights; if it rolled anything, the card would be unreliable even without this change.

The empty room needs a decision. With nobody inside, scaledPartySize gives 1, so a party of three that steps out would trigger a redraw for 1 that no runner in the room is there to read, and looking up the pods' block entities could touch chunks nobody is near. The redraw therefore returns early while players is empty and keeps the remembered 3. If one runner comes back, the comparison is 1 against 3 and the cards are corrected on that tick. If all three come back on the same tick, nothing is redrawn, because the cards are already right.

Reloading is the other edge. The remembered size is not written to the saved data, so no stored format changes and rooms saved before this load as they do now. readNbt sets it to 0 next to the lines that clear the pod maps. Zero can never equal a size that is at least 1, so the first PICKING tick with a runner in the room redraws every pod. A room saved with cards for 3 and resumed by 2 then compares 2 against 0 and shows 2. Setting it explicitly also covers a second read into the same manager, where the old number would describe pods that were just replaced.

The timing between tick and click deserves a thought. The new branch runs after the players have been refreshed for the tick, so the cards are brought in line with that count. A click that lands before the next tick reads the same player list in pick. That list is probably only changed by the refresh; if the base class also changes it elsewhere, a click in that same moment could still see the older card, for at most one tick. I accept that rather than redraw cards inside pick, right when the choice is already made.

What I still have to check is that setCards reaches the clients when it is called on a pod that has stood for a while, not only on one just placed as in deal. pick already calls setPicked on a standing pod without sending anything further, so the block entity's setters probably do their own syncing. If setCards turns out to lack it, that belongs in the block entity. The redraw stops as soon as the phase leaves PICKING, so it never overwrites a pod after it has been marked as picked.

A test should open a room with one runner, add a second, tick, and assert that the pod card equals one built for 2 from the same stats, then pick and compare the elite's health with it. A second should assert that the offers and dealt stats are identical before and after the redraw. A third should write and read a manager in PICKING and check the card after a tick with a different party. It is also worth pinning that an emptied room leaves its cards alone. The existing callers take a pod from getProxies and ask isFightRunning; neither method is touched.

@@ -1,8 +1,10 @@
 /*
  * The room runs as a phase machine driven by onTick: IDLE moves to PICKING once the base class
- * allows a start, and deal fills offers and dealtStats for every pod. The block-use listener from
- * onAttach calls pick, which copies that pod's offer into rewards, releases the elite through the
- * spawner and moves to FIGHTING. While FIGHTING, each tick advances the spawner and the EliteFight
+ * allows a start, and deal fills offers and dealtStats for every pod. While PICKING, each tick
+ * compares the party with the one the cards were drawn for and redraws the cards when its size has
+ * changed; nothing is rolled again for that. The block-use listener from onAttach calls pick, which
+ * copies that pod's offer into rewards, releases the elite through the spawner and moves to
+ * FIGHTING. While FIGHTING, each tick advances the spawner and the EliteFight
  * and then ends the room through complete or fail, both of which finish in end. proxies, offers
  * and dealtStats all share the pod's offset as key, and writeNbt stores them together as one entry
  * per pod.
@@ -98,6 +100,12 @@
      */
     private Phase phase = Phase.IDLE;
     /**
+     * The party size the pods' cards were last drawn for, 0 when they have not been drawn since the
+     * manager was created or read. Not saved, so a reloaded room draws its cards again once a runner
+     * is inside.
+     */
+    private int shownPartySize;
+    /**
      * Seeded from the clock and never saved, so offers rolled after a reload differ from earlier
      * ones.
      */
@@ -182,6 +190,10 @@
         // deal sets PICKING at once, so it runs a single time.
         if (this.phase == Phase.IDLE && this.canStartChallenge(world)) {
             this.deal(world);
+        } else if (this.phase == Phase.PICKING) {
+            // The players were refreshed at the top of this tick, so the cards follow whoever is in
+            // the room now.
+            this.refreshPodCards(world);
         } else if (this.phase == Phase.FIGHTING) {
             // The spawner is ticked first, so the kill and missing checks see this tick's state.
             this.spawner.onTick(world);
@@ -205,8 +217,8 @@
         // Without a vault no stats are rolled, and the cards are built with null stats.
         Vault vault = ServerVaults.get(world).orElse(null);
         int vaultLevel = this.getVaultLevel(world);
-        // At least 1, so an empty room still shows cards scaled for one runner.
-        int partySize = Math.max(1, this.players.size());
+        // Remembered so that later ticks can tell when the cards no longer fit the party.
+        this.shownPartySize = this.scaledPartySize();
 
         for (Map.Entry<BlockPos, Proxy> entry : this.proxies.entrySet()) {
             BlockPos proxyPos = this.pos.m_141952_(entry.getKey());
@@ -232,8 +244,6 @@
                 // Built only to read the name, the fight kit and the stats for the cards; null
                 // when the id has no registered type.
                 Entity template = this.template(world, proxy.elite());
-                // An unknown type falls back to showing the raw id.
-                Component name = template != null ? template.m_7755_() : new TextComponent(String.valueOf(proxy.elite().getId()));
                 // Stats are rolled only when the template is living and a vault exists.
                 EliteStats stats = template instanceof LivingEntity living && vault != null ? EliteStats.roll(world, vault, vaultLevel, living) : null;
                 if (stats != null) {
@@ -241,12 +251,64 @@
                 }
                 tile.setActions(offer);
                 tile.setController(this.pos);
-                tile.setCards(EliteCards.podCardFor(name, template instanceof LabElite elite ? elite.createFightKit() : null, stats, partySize, world.m_46791_()),
-                        EliteCards.rewardCardFor(name, offer), EliteControllerProxyBlockEntity.DEFAULT_IDENTITY_RGB);
+                // Drawn last, since the cards read the offer and the stats stored above.
+                this.showPodCards(world, tile, entry.getKey(), template);
             }
         }
 
         world.m_5594_(null, this.pos, SoundEvents.f_12653_, SoundSource.BLOCKS, 1.4F, 1.0F);
+    }
+
+    /**
+     * The party size elites are scaled to, on the cards and when released: at least 1, so an empty
+     * room still counts as one runner.
+     */
+    private int scaledPartySize() {
+        return Math.max(1, this.players.size());
+    }
+
+    /**
+     * Draws every pod's cards again when the party size differs from the one they were drawn for, so
+     * they keep showing the elite a pick would release. The dealt stats and offers stay as they are.
+     */
+    private void refreshPodCards(ServerLevel world) {
+        // An emptied room keeps its cards: nobody can pick, and the first runner back is compared
+        // with the size still remembered here.
+        if (this.players.isEmpty()) {
+            return;
+        }
+
+        int partySize = this.scaledPartySize();
+
+        if (partySize == this.shownPartySize) {
+            return;
+        }
+
+        this.shownPartySize = partySize;
+
+        for (Map.Entry<BlockPos, Proxy> entry : this.proxies.entrySet()) {
+            BlockPos proxyPos = this.pos.m_141952_(entry.getKey());
+
+            // As in deal, a pod whose block entity is missing is passed over.
+            if (world.m_7702_(proxyPos) instanceof EliteControllerProxyBlockEntity tile) {
+                this.showPodCards(world, tile, entry.getKey(), this.template(world, entry.getValue().elite()));
+            }
+        }
+    }
+
+    /**
+     * Puts a pod's elite card and reward card on its block entity, from the stats and the offer
+     * stored for the pod and scaled to shownPartySize. Rolls nothing, so it can run any number of
+     * times; the template may be null.
+     */
+    private void showPodCards(ServerLevel world, EliteControllerProxyBlockEntity tile, BlockPos offset, Entity template) {
+        // An unknown type falls back to showing the raw id.
+        Component name = template != null ? template.m_7755_() : new TextComponent(String.valueOf(this.proxies.get(offset).elite().getId()));
+        // Null for a pod that had no stats rolled.
+        EliteStats stats = this.dealtStats.get(offset);
+        List<ChallengeAction<?>> offer = this.offers.getOrDefault(offset, List.of());
+        tile.setCards(EliteCards.podCardFor(name, template instanceof LabElite elite ? elite.createFightKit() : null, stats, this.shownPartySize, world.m_46791_()),
+                EliteCards.rewardCardFor(name, offer), EliteControllerProxyBlockEntity.DEFAULT_IDENTITY_RGB);
     }
 
     /**
@@ -275,8 +337,9 @@
         EliteStats stats = this.dealtStats.containsKey(offset) ? this.dealtStats.get(offset)
                 : template instanceof LivingEntity living && vault != null ? EliteStats.roll(world, vault, this.getVaultLevel(world), living) : null;
         Vec3 at = Vec3.m_82539_(proxyPos.m_7494_());
-        // The party size is floored at 1 here as in deal, so the elite scales like its card.
-        this.spawner.spawn(world, vault, at, proxy.elite(), stats, Math.max(1, this.players.size()));
+        // Counted the same way as for the cards, which follow the party on every tick until the
+        // pick, so the elite scales like its card.
+        this.spawner.spawn(world, vault, at, proxy.elite(), stats, this.scaledPartySize());
         this.phase = Phase.FIGHTING;
         // Passing true starts the fight with the rise out of the pod.
         this.tickFight(world, true);
@@ -405,6 +468,8 @@
         this.proxies.clear();
         this.offers.clear();
         this.dealtStats.clear();
+        // No party has size 0, so a room read while PICKING redraws its cards for whoever is there.
+        this.shownPartySize = 0;
 
         if (nbt.m_128423_("proxies") instanceof ListTag proxies) {
             for (Tag tag : proxies) {
